Toggling a task's completion from the details menu gives no clear sign that anything happened. The task is saved and the screen redrawn, but nothing says whether the task was just completed or reopened, which is easy to miss, especially when the status sits off screen. After toggling, the user should see a brief message naming the state the task is now in.

Action type 3 loads a `TaskItem` for `showTask.taskId` and checks `isComplete == 0`. If the task is open, it sets the flag to 1 and stamps `endDate`. Otherwise it resets both `endDate` and `isComplete` to 0. It then calls `save()`, `bindTaskDetails()` and `refreshComments()`. That is the only feedback. If the completion status is not where the user is looking, the tap seems to do nothing, and a second tap silently undoes the first. The fix is a short transient confirmation once the save and redraw are done.

A `Toast` suits this. It needs a `Context`, and `showTask` already serves as one: the listener calls `startActivity` and `getResources` on it. It also needs no layout changes and no changes to the menu wiring. The activity only passes itself into the listener's constructor, so nothing outside this class has to change.

I want the message to reflect the branch actually taken, so I record the direction before mutating the item: `completing` is true exactly when `isComplete == 0`. The `if` then tests `completing` rather than re-reading the field, so the condition stays identical. I could instead read `taskItem.isComplete` after `save()`. But that couples the message to the field's value after the write, while the branch variable states the intent directly. The toast runs after `save()` and the two redraw calls, so the ordering those lines already set up stays intact. The trailing comment is extended so it no longer describes the sequence as ending at the redraw.

For the text, the file already mixes string resources (`R.string.due_date`, `R.string.comments`) with plain literals (`"Private Tasks"`, `"Email:"`). No resources exist for these two messages, and adding them would touch files outside this class. So I use literals in the same way as the subject and chooser title: "Task marked as complete" and "Task reopened".

Take a task whose `isComplete` is 0. Today it becomes 1, gets an `endDate`, is saved and redrawn, and the screen shows nothing else. Afterwards the data changes are the same, and "Task marked as complete" appears briefly. With `isComplete` 1, today both fields drop to 0 silently; afterwards "Task reopened" appears as well. Any non-zero flag value falls into the `else` branch, which reopens the task, so the "Task reopened" message still matches what was stored. The toggling, the `setYear` adjustment and the stored values are untouched, so saved data is unaffected. A test should toggle an open task and check for the completion message with `isComplete` persisted as 1. It should then toggle again and check for the reopen message with both fields back at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -58,7 +59,9 @@
             TaskItem taskItem = new TaskItem(showTask, showTask.taskStore, showTask.taskId);
             // A value of 0 means the task is open. Completing it sets the flag to 1 and stamps
             // endDate with the time of a Date whose year field has been adjusted first.
-            if (taskItem.isComplete == 0) {
+            // Remember which way the task is moving so the confirmation below can name it.
+            boolean completing = taskItem.isComplete == 0;
+            if (completing) {
                 taskItem.isComplete = 1;
                 Date today = new Date();
                 today.setYear(today.getYear() + 1900);
@@ -68,10 +71,14 @@
                 taskItem.endDate = 0;
                 taskItem.isComplete = 0;
             }
-            // The task is saved before the details and comments are redrawn.
+            // The task is saved before the details and comments are redrawn, and a short message
+            // then confirms the state the task has moved to.
             taskItem.save();
             showTask.bindTaskDetails();
             showTask.refreshComments();
+            Toast.makeText(showTask,
+                    completing ? "Task marked as complete" : "Task reopened",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
